The contacts shortcut on the NRIC field only works in left-to-right layouts. In a right-to-left locale the end icon is drawn on the left edge, yet a tap there does nothing, while a tap near the right edge of the text opens the contacts permission request. If the icon was set as an end drawable, the right-hand slot is empty in right-to-left, and the first finger lift crashes the screen. The same crash happens whenever the field has no end icon at all. Icon taps should be recognised on whichever side the end icon actually sits. When there is no icon, touches should simply pass through to the field.

Today `onTouch` does nothing until a finger lift. On a lift it takes the screen position of `etNric` and adds its width to get the right edge. From that it subtracts the width of `getCompoundDrawables()[2]` and the field's `getPaddingEnd()`. Any `rawX` at or beyond that threshold counts as a tap on the icon and starts the Dexter `READ_CONTACTS` check. Two assumptions are built into that arithmetic: the icon is on the right, and there is a right drawable at all.

Both assumptions fail in right-to-left layouts. An icon declared as an end drawable shows on the left there, so the absolute right slot, index 2 of `getCompoundDrawables`, is null. The chained `getBounds()` then throws a NullPointerException on every lift anywhere in the field. The padding term also drifts: `getPaddingEnd()` is the left padding in right-to-left, but the code subtracts it from the right edge. Even when nothing crashes, the hit zone sits on the wrong side. A field that simply has no icon, for instance while a layout is being reworked, crashes the same way.

I want the hit test to follow the end side rather than the right side. `getCompoundDrawablesRelative()[2]` returns the drawable shown at the end, whatever the layout direction, and `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` tells me which physical edge that is. In left-to-right the zone stays what it is now: from the right edge minus icon width minus end padding up to the right edge. In right-to-left it mirrors: from the field's left screen coordinate up to that coordinate plus icon width plus end padding. If the end drawable is null there is nothing to tap. The helper then returns false, and the touch falls through to the field as every other touch already does.

I put this in a small private static helper that takes the field and `rawX`. That removes two of the three separate reads of `this.fragment.binding`, each with its own uninitialised-property throw. One read with the same throw is enough, because the field reference does not change within a single event. I could instead check both `getCompoundDrawables()[0]` and `[2]` and guess which one is the icon. But that would treat a start icon as a contacts button. The relative array states the intent, an end icon, directly. `getLocationOnScreen` still supplies the coordinates, so the comparison stays in raw screen space, matching `getRawX()`.

Take a field at x 100 and width 500, with a 48-wide icon and end padding 16. In left-to-right the threshold is 100 + 500 − 48 − 16 = 536, both now and afterwards, so a lift at rawX 540 still starts the request and one at 300 still returns false. In right-to-left, with the icon set as an end drawable, a lift at 120 currently dereferences a null right drawable and crashes. Afterwards, 120 ≤ 100 + 48 + 16 = 164, so it starts the request and returns true. A lift at 540 no longer triggers anything in right-to-left, and one at 164 exactly still counts, because the bound is inclusive just as the left-to-right `>=` is.

Callers notice this in three ways. The crash on a missing end drawable is gone. Right-to-left taps now hit the left-hand icon. Left-to-right behaviour, including the returned booleans, is unchanged. The action check stays on ACTION_UP, and down and move events still return false. The header comment and the example comment need updating so they describe the end side instead of assuming the right. I need two new imports, `Drawable` and `TextView`. `etNric` is probably an EditText, which is a TextView, since the code already calls `getCompoundDrawables` on it.

A test should pin the left-to-right threshold at 536 for the geometry above, with 535 rejected and 536 accepted. It should check the mirrored right-to-left bound at 164, with 165 rejected. It should also confirm that a field without an end drawable returns false instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Turns a tap on the end icon of the etNric field in GiftSubFragment into a contacts permission
- * request. On a finger lift it finds where the icon starts on screen. If the touch lands there, it
- * asks Dexter for READ_CONTACTS and lets GiftContactPermissionListener handle the outcome; every
- * other touch goes on to the view.
+ * request. On a finger lift it finds where the icon starts on screen, on the right in left-to-right
+ * layouts and on the left in right-to-left ones. If the touch lands there, it asks Dexter for
+ * READ_CONTACTS and lets GiftContactPermissionListener handle the outcome; every other touch, and
+ * every touch on a field without an end icon, goes on to the view.
  */
 package app.gift;
 
 import air.com.my.callefen.view.ui.gift.GiftSubFragment;
 
 import android.view.MotionEvent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 
@@ -20,6 +23,25 @@
     public final GiftSubFragment fragment;
     public ContactsIconTouchListener(GiftSubFragment giftSubFragment) {
         this.fragment = giftSubFragment;
+    }
+
+    // Index 2 of getCompoundDrawablesRelative is the end drawable: right in left-to-right, left in
+    // right-to-left. Example: x 100, width 500, icon 48 and end padding 16 give a threshold of 536
+    // in left-to-right, so a lift at rawX 540 hits; in right-to-left the icon reaches up to 164.
+    private static boolean isOnEndIcon(TextView field, float rawX) {
+        Drawable icon = field.getCompoundDrawablesRelative()[2];
+        if (icon == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int iconWidth = icon.getBounds().width();
+        int paddingEnd = field.getPaddingEnd();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rawX <= location[0] + iconWidth + paddingEnd;
+        }
+        int right = location[0] + field.getWidth();
+        return rawX >= right - iconWidth - paddingEnd;
     }
 
     @Override
@@ -34,24 +56,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            int[] location = new int[2];
-            seekbarFormBinding.etNric.getLocationOnScreen(location);
-            int right = location[0] + seekbarFormBinding.etNric.getWidth();
-            SeekbarFormBinding seekbarFormBinding2 = this.fragment.binding;
-            if (seekbarFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Index 2 of getCompoundDrawables is the right drawable, which the field must have.
-            // Example: x 100, width 500, icon 48 and end padding 16 give a threshold of 536, so a
-            // lift at rawX 540 starts the request.
-            int width = right - seekbarFormBinding2.etNric.getCompoundDrawables()[2].getBounds().width();
-            SeekbarFormBinding seekbarFormBinding3 = this.fragment.binding;
-            if (seekbarFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (rawX >= width - seekbarFormBinding3.etNric.getPaddingEnd()) {
+            if (isOnEndIcon(seekbarFormBinding.etNric, rawX)) {
                 Dexter.withActivity(this.fragment.getActivity()).withPermission("android.permission.READ_CONTACTS").withListener(new GiftContactPermissionListener(this.fragment)).check();
                 return true;
             }
